The store overlay puts a marker on the map for each store, but it offers no way to bring those markers into view. If the map is showing another area, or is zoomed in too far, the user sees few or no stores and has to pan around to find them. Screens that use the overlay should be able to ask it to position the map so that every added store is visible, with some room around the edges. A single store should still appear with its surroundings, and with no stores the map should stay put. Adding stores must not move the map by itself.

The overlay collects its markers one at a time. Each added store ends up as a `StoreOverlayItem` in `items`, and `populate()` then makes the base class read the list again. That gets the marker onto the overlay, but nothing there touches the position or zoom of the map. Whether the user sees the marker depends entirely on where the map is already looking.

The overlay is the natural owner of this feature because it holds every item and therefore every point. A caller doing the same job would need to keep its own copy of the stores and work out their bounds separately. The missing piece is the map itself: the constructor receives a `MapView` and hands it to the superclass, while this class keeps only `resources`. I keep a reference in a private final field so the overlay can reach the map's controller. The superclass is given the same view, so I don't expect the extra reference to matter for its lifetime.

I make this a separate public method, `showAllStores()`, and leave `addStore` alone. Moving the map on every add would make it jump once per store while a list loads, and it would override a position the user has chosen. A caller that never asks for the new behaviour gets exactly the map movement it gets now, which is none from this class.

The base class in the maps library has its own centre and span methods, and I considered feeding those to the controller. As I understand the library, though, its default centre is that of one particular item and not the middle of the group, so the markers could sit lopsided on the screen. Computing the smallest and largest latitude and longitude in one pass over `items` is short, and the midpoint of those bounds is clearly the point I want in the middle.

Take two stores at latitude 52000000 and longitude 4000000, and at latitude 52400000 and longitude 5000000, in microdegrees. Today both are added and the map stays wherever it was. With the new method the raw spans are 400000 and 1000000. Adding a fifth gives 480000 and 1200000, and the centre becomes 52200000, 4500000. The padding matters because an exact fit would put the outermost markers right on the edge, where their icons could be cut off.

A single store is the case that needs its own rule. At 52370000, 4890000 both spans are zero, and a zero span asks the controller for as much zoom as it can give. I therefore apply a floor of 10000 microdegrees to each span, which is roughly a kilometre from north to south, enough to show the streets around the store. The floor also covers several stores very close together, and stores that share one coordinate but differ in the other, since each axis is handled by itself.

With no stores there are no bounds to compute, and the starting values of the loop would yield nonsense. The method returns before touching the controller, so the map keeps its position and zoom. I prefer that to throwing, because a search with no results is an ordinary situation and the caller shouldn't have to check for it first.

Integer arithmetic is sufficient. Coordinates in microdegrees stay within 90 million for latitude and 180 million for longitude, so the largest span is 360 million, or 432 million with padding, well inside an `int`. Adding the minimum and maximum before halving is equally safe. Stores on both sides of the 180th meridian would get a view that runs the long way round the globe. I accept that, since handling it would complicate the calculation for a case that this kind of store map is unlikely to meet.

The result is a best effort, not a precise frame. The controller works with zoom levels and has to reconcile the requested span with the shape of the view, so I pass it the spans and let it choose. It also depends on the view having a size, so a call made before layout probably picks a poor level. I state that in the method's documentation and leave the timing to the caller, which knows when its screen is ready. I set the zoom first and the centre second, so the final position is the computed midpoint.

A test should pin down the values handed to the controller: the two-store example with its padded spans and midpoint, the single store with 10000 on both axes, and the empty overlay with no controller calls at all. It is also worth checking that adding a store still leaves the map where it is. The order in which stores are added should make no difference to the result, so running the two-store case in both orders is a cheap extra check. The class comment should mention the new ability as well, since it summarises what the overlay does.

@@ -4,6 +4,8 @@
  * type, then repopulates. createItem and size expose the items list to the base class.
  * onBalloonSelected uses the same index into that list to find the store and passes it to a
  * listener held only through a weak reference.
+ * showAllStores positions the map so that every added store is in view; adding a store never moves
+ * the map by itself.
  */
 package com.eldevex.albertheijn.ui.activity.stores;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 
 import com.google.android.maps.GeoPoint;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 import com.eldevex.albertheijn.R;
@@ -25,6 +28,18 @@
 
 class StoreItemizedOverlay extends BalloonItemizedOverlay<OverlayItem> {
 
+    /**
+     * Smallest span, in microdegrees, that showAllStores asks for. It keeps a single store from
+     * being shown at the deepest zoom level, without any surroundings.
+     */
+    private static final int MIN_SPAN_E6 = 10000;
+    /**
+     * The span is enlarged by one part in this many, so the outermost markers stay clear of the
+     * edges of the map.
+     */
+    private static final int SPAN_PADDING_DIVISOR = 5;
+
+    private final MapView mapView;
     private Resources resources = null;
     private List<StoreOverlayItem> items = new ArrayList<StoreOverlayItem>();
     /**
@@ -39,6 +54,7 @@
         super(boundCenterBottom(context.getResources().getDrawable(R.drawable.store_icon_ah)), mapView);
         populate();
         resources = context.getResources();
+        this.mapView = mapView;
     }
 
     @Override
@@ -74,6 +90,36 @@
         populate();
     }
 
+    /**
+     * Centres and zooms the map so that all added stores are in view. Without stores the map stays
+     * where it is. Call this once the map view is laid out, because the zoom level depends on its
+     * size.
+     */
+    public void showAllStores() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int minLatitudeE6 = Integer.MAX_VALUE;
+        int maxLatitudeE6 = Integer.MIN_VALUE;
+        int minLongitudeE6 = Integer.MAX_VALUE;
+        int maxLongitudeE6 = Integer.MIN_VALUE;
+        for (StoreOverlayItem item : items) {
+            GeoPoint point = item.getPoint();
+            minLatitudeE6 = Math.min(minLatitudeE6, point.getLatitudeE6());
+            maxLatitudeE6 = Math.max(maxLatitudeE6, point.getLatitudeE6());
+            minLongitudeE6 = Math.min(minLongitudeE6, point.getLongitudeE6());
+            maxLongitudeE6 = Math.max(maxLongitudeE6, point.getLongitudeE6());
+        }
+        MapController controller = mapView.getController();
+        controller.zoomToSpan(paddedSpan(minLatitudeE6, maxLatitudeE6), paddedSpan(minLongitudeE6, maxLongitudeE6));
+        controller.setCenter(new GeoPoint((minLatitudeE6 + maxLatitudeE6) / 2, (minLongitudeE6 + maxLongitudeE6) / 2));
+    }
+
+    private static int paddedSpan(int minE6, int maxE6) {
+        int spanE6 = maxE6 - minE6;
+        return Math.max(spanE6 + spanE6 / SPAN_PADDING_DIVISOR, MIN_SPAN_E6);
+    }
+
     @Override
     protected OverlayItem createItem(int i) {
         return items.get(i);
